When a screen starts a second batch of photo uploads while id lookups from an earlier batch are still pending, the late replies are counted toward the new batch and their ids are mixed into its list. The screen can then receive a short, wrong id list, or never receive one. Each batch should only count and order the ids of its own photos.

Today multiUploadPicByPath resets `apiCount` to 0 and clears `ossList` and `aliOssIdList` in place at the start of every call. The id lookups of a batch are asynchronous, and their `onSucceed` adds to `ossList` and raises `apiCount` without knowing which call started them. The instance is a shared singleton, so a reply that belongs to an earlier call lands in the fields of whatever batch is current. The existing comment even says that pending callbacks write into the same fields.

Take an example. Batch A has two photos and one id has come back, so `apiCount` is 1. The user submits again, and batch B with two photos resets the count to 0. Then A's second reply arrives: `apiCount` becomes 1 and `ossList` holds an object name of A. B's first reply makes the count 2, which equals `needUploadList.size()`, so `orderOssList` runs. B's second photo has no matching name yet, so it adds nothing, and the screen gets an incomplete list. When B's second reply arrives, the count becomes 3, which never equals 2 again. With the change, A's late reply is dropped, B's two replies bring the count to 2, and both of B's ids come out in photo order.

My approach gives each batch its own list objects instead of clearing the old ones. The call captures its fresh `ossList` in a final local `batchList`. Each lookup reply compares that reference with the current `ossList` and returns early if a newer batch has replaced it. An extra generation counter field would do the same job, but the list reference already marks the batch, so comparing it needs no new state. `aliOssIdList` also becomes a fresh list. The earlier batch handed its list directly to a screen, so the next batch should not clear a list that screen may still hold. I am not building a separate per-batch counter, because a stale reply now returns before it touches `apiCount`.

For threading: the lookup is started inside `runOnUiThread`, and the reply probably arrives on the main thread, as do the calls from the activities. So the reference comparison and the reset do not race with each other. A failed put or failed lookup still shows the toast or uses CommonCallback's own handling and does not raise the count. That behaviour stays as it is. Likewise, `orderOssList` still puts existing ids first and then the new ids in photo order. The comment at the reset has to be rewritten, because stale writes into the current fields no longer happen.

A test should start a batch, start a second batch before the first one's lookups return, and then deliver replies from both. The screen should receive exactly the ids of the second batch, existing ids first and then the new ones in photo order, and it should receive them once. It should also check that the list handed to a screen for one batch is not emptied when the next batch begins.

@@ -161,11 +161,14 @@
 
     public void multiUploadPicByPath(final Context context, AliOssSTSResult ossSTSResult, final List<MineDemandNewPhoto> needUploadList
             , List<DemandDetail.OssFilesBean> okList) {
-        // Clearing the shared counter and lists starts the batch from zero; callbacks still
-        // pending from an earlier call write into these same fields.
+        // Each batch starts from a zero counter and fresh lists. A lookup still pending from an
+        // earlier call holds on to that call's list, finds it is no longer the current one and is
+        // dropped, so it neither raises this batch's count nor adds its id to this batch. The list
+        // already handed to a screen by an earlier batch is left untouched.
         apiCount = 0;
-        ossList.clear();
-        aliOssIdList.clear();
+        ossList = new ArrayList<>();
+        aliOssIdList = new ArrayList<>();
+        final List<OssIdBean> batchList = ossList;
         // The context must be an Activity, because it is cast here and in every callback below.
         alBaBaOSSUploadImageAPI = new AlBaBaOSSUploadImageAPI((Activity) context);
         //1、获取版本user版本的阿里云的临时授权账号
@@ -211,6 +214,11 @@
                                 alBaBaOSSUploadImageAPI.getAliOssId(name, new CommonCallback<OssIdBean>(context) {
                                     @Override
                                     public void onSucceed(List<OssIdBean> list) {
+                                        // A reply for an upload of an earlier batch comes back
+                                        // after a newer call replaced the list; it is ignored.
+                                        if (batchList != ossList) {
+                                            return;
+                                        }
                                         // Only the first entry of the reply is kept.
                                         ossList.add(list.get(0));
                                         apiCount++;
